Reading the stored remote config can return a mismatched pair. The config map and its timestamp are read from storage separately, so if a fresh config is saved between the two reads, the old map comes back with the new timestamp. Anything judging freshness by that timestamp would then take a stale config for a current one. The read should return a map and timestamp that belong together, even when a save happens alongside it. If storage keeps changing, it should still finish promptly, and report the older time rather than the newer. Undisturbed reads must give the same result as today.

The job's result is a pair: the part of the stored config for one key, and the time that config was stored. Today the two halves come from two independent reads. The map is loaded first through loadStoredConfig, and only afterwards is REMOTE_CONFIG_TIMESTAMP fetched from manager.storage. Nothing ties the second read to the first, so the pair is correct only if nobody writes to storage in between.

When somebody does write, the error goes in the bad direction. Because the map is read before the timestamp, a save that lands between them leaves me holding the old map and the new time. ConfigData then claims that outdated properties were stored just now. The opposite mistake, a new map with an old time, would at worst make a consumer refresh earlier than necessary. I expect that a fetch running alongside this job does the saving, and that consumers compare the timestamp with some age limit, but both of those still have to be checked outside this class.

Take a concrete case. Storage holds map A with timestamp "1000", and a save replaces them with map B and "2000" just after the map has been loaded. The present lines load A, then read "2000", and return A's properties with 2000. With the new lines, "1000" is read first, A is loaded, and "2000" is read afterwards. The two strings differ, so the map is loaded again; this gives B, the timestamp is still "2000", and the result is B's properties with 2000.

The approach is to use the timestamp as a version marker: read it before and after loading the map, and accept the map only when both readings are equal. If they differ, the later reading becomes the starting point of the next pass and the map is loaded again. Objects.equals does the comparison because either reading can be null, and two missing timestamps count as unchanged. I compare the raw strings and not the parsed numbers, so that two different unreadable values do not look the same merely because both parse to 0.

Simply swapping the order of the two reads would be smaller, and it would already avoid the old map with the new time if the map is saved before its timestamp. It would however hand back a new map with an outdated time whenever a save completes in the middle, although one more pass gives the proper pair. A lock shared with the writer would be stronger, but it needs agreement from every place that saves the config, which is more than this job can arrange by itself.

The loop has to end, so it is capped by MAX_READ_ATTEMPTS, set to three. If the readings still differ after the third pass, I keep the last map and give it the smaller of the two surrounding times. Suppose the successive readings are "1000", "2000", "3000" and "4000": the third map is returned with 3000, where a map-then-timestamp read of that same pass would have said 4000. A debug message records that this happened. Failing with null instead would throw away a usable config, which seems worse than a slightly pessimistic age.

The parsing moves into a small parseTimestamp helper, since it is now applied to both readings. Its rule is the one in force today: a missing value, or one for which y5.p_2.E returns null, counts as 0. Math.min over two equal readings is just that value, so an undisturbed read gives the same ConfigData as before, including 0 when no timestamp is stored. If the readings never settle and one of the last two is missing, the missing one still pulls the result down to 0, which is again the cautious side.

Two side effects deserve mention. An undisturbed read now costs one additional timestamp lookup. The timestamp is also read before it is known whether any config exists, so if that lookup throws while no config is stored, the failure is caught and logged where previously the lookup was never made; the result is null either way. There is also a limit: if the writer stores the timestamp before the map, both readings can already show the new time while the map is still old. The writer's order therefore has to be confirmed.

A test should use storage that changes at chosen moments. One case saves between the map load and the following timestamp read, and expects the new map with its own time. Another changes the timestamp on every read and expects exactly three loads and the earlier of the last two times. A third leaves storage alone and expects one load and the stored time, with missing and unparsable timestamps giving 0. A last one removes the config between passes and expects null.

@@ -1,18 +1,24 @@
 /*
  * Coroutine body that reads the persisted remote config and returns the part for one key as
  * ConfigData, or null. The key is the request sink's payload. The owner's stored config is
- * narrowed with configForKey and paired with the stored REMOTE_CONFIG_TIMESTAMP. Failures other
- * than cancellation are logged and yield null instead of propagating.
+ * narrowed with configForKey and paired with the stored REMOTE_CONFIG_TIMESTAMP. The timestamp is
+ * read before and after the config, and the read is repeated a few times if it changed, so that a
+ * save in between does not pair an old config with a new timestamp. Failures other than
+ * cancellation are logged and yield null instead of propagating.
  */
 package app.analytics.config;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import app.analytics.logging.Logger;
 import app.analytics.settings.StorageKey;
 
 public final class StoredConfigReadJob extends j5.i_2 implements q5.p_2 {
+    // How often the stored config is loaded at most while its timestamp keeps changing.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public final RemoteConfigManager owner;
     public final EventQueueSink request;
 
@@ -47,22 +53,32 @@
         Object configData = null;
         Object outcome;
         try {
-            LinkedHashMap storedConfig = manager.loadStoredConfig();
+            LinkedHashMap storedConfig = null;
+            String timestampBefore = null;
+            String timestampAfter = manager.storage.get(StorageKey.REMOTE_CONFIG_TIMESTAMP);
+            boolean consistent = false;
+            // The config and its timestamp are separate reads. Equal timestamps on both sides of
+            // the load mean that no newer timestamp was stored while the config was being read.
+            for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !consistent; attempt++) {
+                timestampBefore = timestampAfter;
+                storedConfig = manager.loadStoredConfig();
+                if (storedConfig == null) {
+                    break;
+                }
+                timestampAfter = manager.storage.get(StorageKey.REMOTE_CONFIG_TIMESTAMP);
+                consistent = Objects.equals(timestampBefore, timestampAfter);
+            }
             if (storedConfig == null) {
                 // No stored config at all gives a null result without logging an error.
                 outcome = null;
             } else {
                 LinkedHashMap config = RemoteConfigManager.configForKey(key, storedConfig);
-                String storedTimestamp = manager.storage.get(StorageKey.REMOTE_CONFIG_TIMESTAMP);
-                Long parsedTimestamp;
-                long timestamp;
-                // A missing value, or one for which y5.p_2.E returns null, falls back to 0, giving
-                // ConfigData(config, 0).
-                if (storedTimestamp != null && (parsedTimestamp = y5.p_2.E(storedTimestamp)) != null) {
-                    timestamp = parsedTimestamp;
-                } else {
-                    timestamp = 0L;
+                if (!consistent) {
+                    logger.debug("Stored config for " + key + " kept changing while being read, using the earlier timestamp");
                 }
+                // Both values are equal after a consistent read. Otherwise the earlier one is
+                // taken, so that the config is not reported as newer than it may be.
+                long timestamp = Math.min(parseTimestamp(timestampBefore), parseTimestamp(timestampAfter));
                 // A null config for the key is reported as 0 properties.
                 logger.debug("Retrieved stored config for " + key + " with " + (config != null ? config.size() : 0) + " properties");
                 outcome = new ConfigData(config, timestamp);
@@ -82,4 +98,13 @@
         }
         return (ConfigData) configData;
     }
+
+    // A missing value, or one for which y5.p_2.E returns null, falls back to 0.
+    private static long parseTimestamp(String storedTimestamp) {
+        if (storedTimestamp == null) {
+            return 0L;
+        }
+        Long parsedTimestamp = y5.p_2.E(storedTimestamp);
+        return parsedTimestamp != null ? parsedTimestamp : 0L;
+    }
 }
